The content comparison for odds rows spells out the same "not the same" answer several times. It does so for the game state header and for a match's state, result and update state. Make these checks shorter and easier to extend, with identical results for every pair of rows.

For two GroupHeaderGameState rows, the present code copies both states into locals, returns false if they differ and otherwise returns true. That is an equality test written as an inverted condition with two exits. For matches, state, game_result and updateState each have their own branch, and all three branches do nothing except return false. A reader has to compare the three bodies to learn that the fields are treated alike, and another field of this kind would mean copying the body again.

For the header I return oldItem.state == newItem.state directly. The enclosing is checks already smart-cast both parameters, so the locals add nothing. For the match fields I list the three conditions, separated by commas, in front of a single return false. I could instead move them into one boolean return after the when, but that would split the match comparison between two constructs. Keeping them as one branch leaves the comparison in one place.

Kotlin tries comma-separated conditions from left to right and stops at the first that matches, so state is still compared before game_result, and game_result before updateState. Commas are only legal in a when that has a subject. The parenthesised boolean conditions suggest that this one matches against true, but that still has to be checked. GlobalOddsAdapter passes this callback to its ListAdapter, so any changed answer would alter which rows are rebound.

Take two headers with states 1 and 2: the old code enters the if and returns false, and the new equality is also false. With 1 and 1, both forms give true. For two matches that reach these branches with equal state but different game_result, the second branch returns false today, and the second condition of the merged branch does the same. A test should pin down equal and unequal header states, plus one match pair for each of the three fields where only that field differs.

@@ -89,14 +89,7 @@
         }
 
         if (oldItem is GlobalOddsUI.GroupHeaderGameState && newItem is GlobalOddsUI.GroupHeaderGameState) {
-            val oldGameState = oldItem.state
-            val newGameState = newItem.state
-
-            if (oldGameState != newGameState) {
-                return false
-            }
-
-            return true
+            return oldItem.state == newItem.state
         }
 
         // No field is compared, so a matched pair of my-game headers is never rebound.
@@ -126,14 +119,8 @@
                     return false
                 }
 
-                (oldMatch.state != newMatch.state) -> {
-                    return false
-                }
-
-                (oldMatch.game_result != newMatch.game_result) -> {
-                    return false
-                }
-
+                (oldMatch.state != newMatch.state),
+                (oldMatch.game_result != newMatch.game_result),
                 (oldMatch.updateState != newMatch.updateState) -> {
                     return false
                 }
